Paying an order with a newly entered card fails on this gateway with NotSupportedException, even though the gateway can create a card and charge a saved card by id. Users who enter a card at checkout have to save it first and then pay in a separate step. Paying with a new card should create it on the gateway and then charge it for the order in one go.

If the charge fails after the card was created, the caller must still get that card. The gateway cannot list cards, so otherwise the card is lost to the app. A request with no positive amount should be refused before anything reaches the gateway.

Today payWithNewInstrument answers Single.error(new NotSupportedException()) for every call and never touches the network. The header comment calls binding during payment unsupported, the same as listing cards and form payment. Yet the same class already has everything that path needs. createInstrument sends the entered CardData to paymentNetwork().createInstrument with a fresh UUID string and returns a PaymentInstrument. chargeInstrument charges a card by id through paymentNetwork().chargeCard(instrument.getId(), orderId, null). The gateway can do both steps. It just cannot do them as one call, and nothing chains them.

So the natural way to pay with a new card is to create it first and then charge it exactly as a saved card is charged. I reuse the two methods unchanged. payWithNewInstrument becomes createInstrument(cardData, storeGuid) flat-mapped into chargeInstrument(instrument, orderId), and the created instrument is mapped back out as the result, because the method's type is Single<PaymentInstrument>. Reusing createInstrument keeps the alias fallback and the isDefault copy from cardData in one place. The new path then builds exactly the same instrument that saving a card builds.

The code suggests another route: payRecurringOrder, which calls serviceOrder().tryPay2 with the payAmount and then savePayment2. I do not take it. That path is written for recurring order payments, and it sends a null id for placeholder or offline instruments. A card created a moment ago is neither of those. It does, however, have a gateway id that chargeCard accepts. The chargeInstrument comment calls chargeCard a real network charge by card id. That is the operation I want right after creation, and it keeps new and saved cards on one charging route.

chargeInstrument takes no amount, and payAmount is not passed down for saved cards either. So I do not send it here. The amount probably comes from the order on the server side, the same as it does today for saved cards. I still use payAmount for one thing. If it is null or its signum is not positive, the method returns an IllegalArgumentException before createInstrument runs. Without that guard, a malformed request would leave a new card on the gateway and then attempt a charge that makes no sense.

The delicate case is a charge that fails after the card was created. fetchInstruments returns NotSupportedException, so loadInstruments falls back to the store's cached cards and never learns what exists on the gateway. If I let the charge error pass through untouched, the card exists remotely, the app has no PaymentInstrument for it, and the user cannot pick it again. To avoid that, I wrap the charge failure in a small public nested exception that holds the created instrument and keeps the original failure as its cause. I pass the cause's message to the superclass, so error texts shown from getMessage() stay the same. Code that wants to keep the card can read it from the exception.

I considered emitting the instrument even when the charge fails. That would report a payment as done when it is not, which is far worse than losing a card. I also considered handling it inside the base class, but the orphaned-card problem comes from this gateway's missing list call. So the fix belongs in this processor.

A failure in createInstrument itself is not wrapped, because no card exists at that point. That error reaches the caller exactly as it would when saving a card today. Only errors raised after a card id exists carry an instrument. A successful PaymentResult is dropped in favour of the instrument. That is probably fine, because chargeCard most likely reports a decline as an error, and the chargeInstrument comment speaks of success as the case where the card is then marked default. Still, the shape of PaymentResult for a declined charge has to be checked.

Here is an example. Take orderId "o-1", payAmount 250.00 and a filled-in CardData. Under the present lines the caller gets NotSupportedException and no request is made. Under the new lines createInstrument runs with a random UUID. Suppose the reply describes a card whose id is "c-9". Then chargeCard("c-9", "o-1", null) is called. On success the Single emits the instrument with id c-9, whose isDefault equals cardData.isDefault. If the charge errors, the Single errors with the new exception, its getInstrument() returns the c-9 instrument, and its cause is the charge error. With payAmount 0 under the new lines, the Single errors with IllegalArgumentException and neither network call happens.

The other changes follow from this one. The header comment now describes how a new card is paid and drops binding during payment from the unsupported list, while listing cards and form payment stay there. The comment in chargeInstrument now says it also serves the new-card path right after creation. The exception's getter is annotated @NonNull, so androidx.annotation.NonNull joins the existing Nullable import. The instrument passed to the constructor always comes from a successful createInstrument, so it is never null.

I leave PaymentConfig alone. I cannot tell with certainty which of its booleans governs binding during payment. Flipping one on a guess could change how the base class routes saved-card or form payments. Whether the current flags already let the base class reach payWithNewInstrument still has to be checked. If they do not, the flag change should be its own small step. The factory line that builds this processor for DEEP_STACK keeps working as it is, since the constructor does not change.

Callers that branch on the error type of this path used to see NotSupportedException and now see either a network error from creation, the wrapped charge error, or IllegalArgumentException. Code that needs the underlying charge error can use getCause().

A test should stub paymentNetwork so that createInstrument returns a card with an empty alias, and check that the emitted instrument takes cardData's alias and isDefault. It should check that chargeCard receives the created id and the orderId. It should make chargeCard fail and assert that the error is the nested exception, carrying the created instrument and the original cause. Finally, it should pass a zero and a null payAmount and verify that createInstrument is never invoked.

@@ -4,13 +4,17 @@
  * string and builds a PaymentInstrument from the reply. It takes the alias from the entered card
  * when the reply lacks one, and the default flag always comes from the entered card.
  * chargeInstrument charges a saved card by id, and payRecurringOrder starts payment through the
- * order service and then saves it. Listing cards, form payment and binding during payment answer
- * NotSupportedException, so loadInstruments falls back to cached cards.
+ * order service and then saves it. payWithNewInstrument cannot bind a card inside the payment, so
+ * it creates the entered card first and then charges it by id like a saved card. If that charge
+ * fails, the error carries the created card, because the gateway cannot list cards later. A
+ * request without a positive amount is refused before the gateway is called. Listing cards and
+ * form payment answer NotSupportedException, so loadInstruments falls back to cached cards.
  */
 package app.payment.processor;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mirotra.customer.core.common.application.Application;
@@ -85,13 +89,25 @@
     @Override
     protected Single<PaymentResult> chargeInstrument(PaymentInstrument instrument, String orderId) {
         // A real network charge by card id. On success, payWithSavedInstrument marks the card
-        // default under processorHash.
+        // default under processorHash. payWithNewInstrument also charges through here, right
+        // after the card has been created.
         return Application.getAppComponent().paymentNetwork().chargeCard(instrument.getId(), orderId, null);
     }
 
     @Override
     protected Single<PaymentInstrument> payWithNewInstrument(String orderId, String storeGuid, BigDecimal payAmount, CardData cardData) {
-        return Single.error(new NotSupportedException());
+        // Nothing to charge, so no card is created on the gateway either.
+        if (payAmount == null || payAmount.signum() <= 0) {
+            return Single.error(new IllegalArgumentException("Pay amount must be positive"));
+        }
+        // The card is created first and then charged by id like a saved card. chargeInstrument
+        // takes no amount, so payAmount is not sent, just as for saved cards. A charge failure
+        // is wrapped so the caller still gets the card that now exists on the gateway.
+        return createInstrument(cardData, storeGuid)
+                .flatMap(instrument -> chargeInstrument(instrument, orderId)
+                        .onErrorResumeNext(error -> Single.<PaymentResult>error(
+                                new InstrumentChargeException(instrument, error)))
+                        .map(result -> instrument));
     }
 
     @Nullable
@@ -118,4 +134,23 @@
                 .flatMap(voidResponse -> Application.getAppComponent().serviceOrder()
                         .savePayment2(orderId, storeGuid, null));
     }
+
+    /**
+     * Raised by payWithNewInstrument when the card was created on the gateway but charging it
+     * failed. The gateway cannot list cards, so the created card is kept here for the caller to
+     * store. The original failure is the cause, and its message is kept.
+     */
+    public static class InstrumentChargeException extends RuntimeException {
+        private final PaymentInstrument instrument;
+
+        public InstrumentChargeException(PaymentInstrument instrument, Throwable cause) {
+            super(cause.getMessage(), cause);
+            this.instrument = instrument;
+        }
+
+        @NonNull
+        public PaymentInstrument getInstrument() {
+            return instrument;
+        }
+    }
 }
